Each action of this consumer casts the consumed object to its own type: actions 0 to 2 expect a row holder, action 3 a home activity, action 4 a VOD activity, and every other action a view state. A caller holding an arbitrary object can only find out whether it fits by calling accept and catching a ClassCastException. Callers should be able to ask an action, before applying it, which type it works on and whether a given object fits. Existing actions, their effects and their exceptions must stay exactly as they are.

Today the consumer is one class with an integer `action` and a switch in `accept`. Each branch starts with a hard cast of `obj`. Cases 0, 1 and 2 cast to `HomeRowHolder`. Case 3 casts to `HomeActivity`, case 4 to `VodActivity`, and cases 5 to 10 and the default cast to `ViewState`. The comment above the switch already admits the consequence: a mismatched object throws ClassCastException. The class implements the raw `Consumer`, so nothing at compile time ties an action number to the type it expects. The only place that mapping exists is inside the switch, and it is only visible when it fails.

That is the gap. Nothing outside `accept` knows which type an action needs. A caller that gets objects from a mixed source, or wants to check a wiring decision up front, has to either copy the switch's mapping into its own code or call `accept` and catch the exception. Copying drifts as soon as actions change. Catching is clumsy and also hides real cast bugs inside the activities.

I want the action to describe its own requirement, so I plan two small public methods. `targetType()` returns the class that `accept` casts to for the current action. `accepts(Object obj)` reports whether `obj` is an instance of that class. `targetType()` uses a switch with the same case order as `accept`, so the two read side by side. Cases 0 to 2 fall through to `HomeRowHolder.class`, 3 gives `HomeActivity.class`, 4 gives `VodActivity.class`, and the default gives `ViewState.class`. The default is the important part. The comment on the default branch says that any action other than 0 to 10, negative ones included, lands there and marks the state as failed. So 11, 42 and -1 must all report `ViewState` as their target, and the explicit cases 5 to 10 are covered by the same default without being listed.

`accepts` is just `targetType().isInstance(obj)`. That settles null without extra code, because `isInstance(null)` is false. This is the right answer here: every branch of `accept` dereferences `obj`, so a null would get through the cast and then fail on the first field or method access. Reporting null as not accepted matches what `accept` can actually handle.

The code suggests other routes, and I reject them. One is to make `accept` skip objects of the wrong type instead of throwing. That changes behaviour every caller lives with, and it would swallow wiring mistakes silently. The task is explicit that results and exceptions stay. Another is to make the class generic, but the element type varies per action value at runtime, so a type parameter cannot express it. A try-style variant of `accept` that returns a boolean is also out of scope. The caller can combine `accepts` and `accept` itself, and the point is to expose the mapping, not to add another way to apply it.

Composition needs a word. `andThen` always delegates to `Consumer$_CC.$default$andThen(this, consumer)`, so the result is a plain `Consumer` with no `targetType` or `accepts`. I am not changing that result. It is what callers get today, and changing the return type could break them. Instead I extend the javadoc on `andThen`: a composed consumer has no single target type, so each part should be checked before composing. I also update the class comment and the comment above the switch so they point at the new query instead of only warning about the exception. I update the default-branch comment so it says those fallback actions report `ViewState` as their target.

Two examples. `new ActionConsumer(3)` with a `ViewState`: today the only signal is the ClassCastException from casting to `HomeActivity`. With the new methods, `targetType()` returns `HomeActivity.class` and `accepts(state)` returns false, and `accept(state)` still throws exactly as before. `new ActionConsumer(11)` with a `ViewState`: `targetType()` is `ViewState.class`, `accepts(state)` is true, and `accept(state)` still sets `failed` to true through the default branch. The same holds for `new ActionConsumer(-1)`.

Nothing else in the file has to change. `accept` keeps its switch untouched, and `andThen` keeps its body. The new methods need no imports: `HomeActivity`, `VodActivity` and `ViewState` are already imported, `HomeRowHolder` is referenced unqualified in `accept` (probably because it lives in the same package), and `Class` and `isInstance` are in `java.lang`. Existing calls such as `new ActionConsumer(7).andThen(new ActionConsumer(9)).accept(state)` compile and behave as today, because nothing they touch has moved.

Tests should pin the mapping for every boundary. Actions 0, 1 and 2 give `HomeRowHolder`, 3 gives `HomeActivity`, 4 gives `VodActivity`, 5 and 10 give `ViewState`, and 11 and -1 also give `ViewState`. `accepts` should be true for a matching instance, false for an instance of another target type, and false for null. A useful cross-check is that for each action, whenever `accepts(obj)` is true for the sample objects the existing tests already build, `accept(obj)` completes without a ClassCastException. When it is false for a non-null mismatched object, `accept` still throws, which proves the old exception behaviour is intact.

The risk is that the two switches drift apart when a new action is added later. I keep `targetType()` directly below `andThen`, with the same case order as `accept`, and the comments on both point at each other. Anyone adding a case is then likely to add it in both places, and the cross-check test above would catch a miss for any action it covers.

@@ -14,7 +14,9 @@
 
 import viewstate.ViewState;
 
-// Applies one of several fixed actions, chosen by index, to the consumed object.
+// Applies one of several fixed actions, chosen by index, to the consumed object. Each action
+// works on one type of object; targetType() names it and accepts(Object) checks an object
+// against it before accept is called.
 public final class ActionConsumer implements Consumer {
     public final int action;
 
@@ -25,6 +27,7 @@
     @Override
     public final void accept(Object obj) {
         // Each action casts obj to its own type. A mismatched object throws ClassCastException.
+        // The type for each action is the one reported by targetType(); keep both switches in step.
         switch (this.action) {
             case 0:
                 ((CustomVerticalGridView) ((HomeRowHolder) obj).binding.gridView).setSelectedPosition(0);
@@ -81,7 +84,7 @@
                 ((ViewState) obj).loaded = true;
                 return;
             // Any action other than 0 to 10, including a negative one, lands here and marks the
-            // state as failed.
+            // state as failed. Such actions therefore report ViewState as their target type.
             default:
                 ((ViewState) obj).failed = true;
                 return;
@@ -90,6 +93,8 @@
 
     /**
      * Every action composes the same way, through the default andThen behaviour.
+     * The composed consumer has no single target type, so check each part with
+     * accepts(Object) before composing when the object's type is not known.
      */
     public Consumer andThen(Consumer consumer) {
         switch (this.action) {
@@ -97,4 +102,32 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Returns the type that accept casts the consumed object to for this action. Actions 0 to 2
+     * work on a HomeRowHolder, action 3 on a HomeActivity, action 4 on a VodActivity, and every
+     * other action, including the fallback that marks the state as failed, on a ViewState.
+     */
+    public final Class<?> targetType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return HomeRowHolder.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return VodActivity.class;
+            default:
+                return ViewState.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can take the given object without a ClassCastException. A null object
+     * is never accepted, because every action uses the object it is given.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
 }
